The strut boundary routine repeats the same steps for each edge: it computes clipped edge t's, turns them into a length, and later computes the t's again to fetch the two end points. Each edge is spelled out separately, so the two halves can drift apart when one is changed. The wanted outcome is one shared path for both edges, with identical boundaries returned.

Today calcStrutBoundary asks getEdgeTs for ledge1's clipped t's at the full width, turns them into a length with Math.abs(edge1ts[0] - edge1ts[1])*ledge1.length(), and then does the same for ledge2 at midt2. It takes the shorter of the two lengths, calls getEdgeTs again on each edge with that shorter width, and fetches both end points with ledge.get. Each of those two steps appears twice with only the edge and the mid t changed. The reassigned edge1ts and edge2ts arrays also make it easy to read the wrong array, for example ledge2's points taken from edge1ts after a careless change.

I want two small private helpers next to getEdgeTs. One gives the clipped length of a strut on an edge, so the real width left after clamping to the edge ends. The other gives the two end points of a strut on an edge. Both call getEdgeTs and then do exactly what the present inline lines do. calcStrutBoundary then needs a single Math.min over two helper calls and two calls for the end points. I keep the local names l1pt0, l1pt1, l2pt0 and l2pt1 because everything after them, the swap for opposed edges, the epsilon checks, the 2D intersection test and the final array order, is written against those names and stays as it is. I also considered passing ts arrays through toStrutParam's width formula. That formula is the same arithmetic, but it sits in a public method that other code calls directly, so I leave it alone.

Behaviour must not change at all. Callers in the door and stair code use the returned array both as a two-point segment and as a four-point quad, and they treat null as the cue to build a regular quad, so the same points must come out in the same order. The helpers do the same arithmetic in the same order: the same getEdgeTs call, the same subtraction, abs and multiplication, and the same ledge.get on each t. So the results are equal to the bit, not just close. The example comment about t's 0.4 and 0.6 moves onto the length helper, where the computation now lives. The comment about using the shorter width stays at the call site.

Here is an example. Let ledge1 and ledge2 both be 10 long, with midt 0.5, width 2 and midt2 0.95. Then ledge1 gives t's [0.4, 0.6], a length of 2. For ledge2, 0.95 + 0.1 clamps to 1.0, so its t's are [0.85, 1.0], a length of 1.5. minlen is 1.5, and ledge1 is re-clipped to [0.425, 0.575] while ledge2 stays at [0.875, 1.0]. This is true both before and after the change. When neither edge clips, both lengths equal width and the t's match the first pass.

A test should build a pair of parallel edges where one strut clips at an edge end, plus a pair of opposed edges. It should assert that calcStrutBoundary returns the same four points in the same order as today. It should also keep the case where both end pairs coincide and the two-point result is returned.

@@ -137,21 +137,17 @@
 											  double midt, double width)
 	{
 		double midt2 = getCorrespondingT(ledge1, ledge2, ledge1.get(midt));
-		double[] edge1ts = getEdgeTs(ledge1, midt, width);
-		// Example: t's 0.4 and 0.6 on a 10-unit edge give length 2.
-		double length1 = Math.abs(edge1ts[0] - edge1ts[1])*ledge1.length();
-		double[] edge2ts = getEdgeTs(ledge2, midt2, width);
-		double length2 = Math.abs(edge2ts[0] - edge2ts[1])*ledge2.length();
-		double minlen = Math.min(length1, length2);
+		double minlen = Math.min(clippedWidth(ledge1, midt, width),
+								 clippedWidth(ledge2, midt2, width));
 
 		// Both edges use the shorter clipped width so opposite sides of the quad match.
-		edge1ts = getEdgeTs(ledge1, midt, minlen);
-		Point3d l1pt0 = ledge1.get(edge1ts[0]);
-		Point3d l1pt1 = ledge1.get(edge1ts[1]);
-
-		edge2ts = getEdgeTs(ledge2, midt2, minlen);
-		Point3d l2pt0 = ledge2.get(edge2ts[0]);
-		Point3d l2pt1 = ledge2.get(edge2ts[1]);
+		Point3d[] l1pts = edgePoints(ledge1, midt, minlen);
+		Point3d l1pt0 = l1pts[0];
+		Point3d l1pt1 = l1pts[1];
+
+		Point3d[] l2pts = edgePoints(ledge2, midt2, minlen);
+		Point3d l2pt0 = l2pts[0];
+		Point3d l2pt1 = l2pts[1];
 		// For opposed edges ledge2's points are swapped so l1ptK and l2ptK lie on the same side.
 		if(ledge1.getDir().dot(ledge2.getDir()) < 0)
 		{ Point3d pt = l2pt0; l2pt0 = l2pt1; l2pt1 = pt; }
@@ -214,6 +210,21 @@
 		return new double[] { ta, tb };
 	}
 
+	// width actually left on the edge after getEdgeTs clips the t's
+	private static double clippedWidth(LineSeg3D l1, double midt, double width)
+	{
+		double[] ts = getEdgeTs(l1, midt, width);
+		// Example: t's 0.4 and 0.6 on a 10-unit edge give length 2.
+		return Math.abs(ts[0] - ts[1])*l1.length();
+	}
+
+	// the two end points of a strut on the edge, in increasing t order
+	private static Point3d[] edgePoints(LineSeg3D l1, double midt, double width)
+	{
+		double[] ts = getEdgeTs(l1, midt, width);
+		return new Point3d[] { l1.get(ts[0]), l1.get(ts[1]) };
+	}
+
 	public static StrutParam toStrutParam(LineSeg3D edge1, double[] edgeTs)
 	{
 		if(edgeTs == null) return null;
